If copying the bundled stock database to external storage is interrupted, by a full card or a killed process, a partly written file stays under the real database name. The next open finds it, assumes it is good and skips the copy, so stock lookups run against a broken or empty database. Opening should only ever accept a completely copied file. A failed copy must be retried on the next open, an empty file must count as missing, a missing target folder should be created, and simultaneous opens must not see a half-written file. Existing non-empty files stay in use unchanged.

The private openDatabase method decides whether to copy the bundled resource by asking one question: does a file exist at the database path? If it does not, the method opens a FileOutputStream directly on that path and fills it 1024 bytes at a time. If it does, the file is reused as is. Existence therefore stands in for completeness, and the two are not the same thing.

The gap opens the moment the output stream is created. From then until the last write, a file with the final name sits on external storage with anything from zero bytes to nearly all of its content. External storage is a place where that matters: it can fill up or be unmounted, and Android can kill the process partway through. Whatever is there at that point is what the next open accepts.

Take a resource of 5000 bytes as an example. A healthy copy is four blocks of 1024 and one of 904. Suppose the third write throws because the card is full. Under the present lines stock.db stays behind with 2048 bytes, the exception goes to a catch block, and this open yields null. On the next open file.exists() is true, the copy is skipped, and openOrCreateDatabase is handed the 2048-byte fragment. The platform may discard a file it judges corrupt, but only once a lookup has already gone wrong.

With the new behaviour the same failure happens on stock.db.tmp. The finally block deletes that fragment, stock.db never comes into being, and this open still yields null through the same catch blocks. The next open sees no stock.db and copies from the start. If the process is killed instead, no cleanup runs and stock.db.tmp remains, but that does no harm: the check looks only at the real name, and the following copy truncates and rewrites the leftover.

The second example is a stock.db of length 0, which is what a kill right after the stream is created leaves behind. Today it exists, so it is opened, and SQLite treats an empty file as a valid database that simply has no tables. No stock query can succeed against that. Counting zero length as missing makes the next open copy the resource, and the rename puts the full file in place of the empty one, which is how rename works on Android.

I considered a smaller fix: keep writing to the final name and delete the file when an exception arrives. That handles the full card but not the killed process, since no handler runs then. Writing under another name and renaming at the end covers both, because the final name only appears as the last step. The temporary file sits in the same folder as the target, so the rename stays within one file system.

Another option is to compare the length of an existing file with that of the resource on every open. I decide against it. It would cost a look at the resource for each lookup, and it would replace any file whose size legitimately differs, for instance one that SQLite has since written to. The price is that a non-empty fragment already on a device from before this change is still accepted, and delectDB remains the way to clear it. I prefer that limit to guessing which existing files are good.

Using one fixed temporary name raises a question the present code also has in another form. Two threads opening at once today can overlap, with the second one finding the file while the first is still filling it. With a shared temporary name, two copies could also write over each other. So the check and the copy sit together under one lock, and the second caller waits, then finds a finished file. The lock is static because the path is a constant shared by every instance. StockApplication creates one DBStock for the application context, but the class does not prevent others from being created.

The folder deserves attention as well. FileOutputStream does not create parent directories, so when the database folder is absent the copy fails and will go on failing at every open. Some other part of the program probably creates that folder at startup, which would still have to be checked, but the copy is the code that needs it. Creating it there makes the first open self-sufficient, and a folder that cannot be created ends in an IOException that follows the existing failure path.

Before the rename I sync the file descriptor. Without it, the rename could reach the card before the data does, and a power loss could then leave a short file under the final name, which is precisely the state I want to rule out. It happens once per copy, not once per lookup, so the cost is acceptable. The flush inside the loop goes away, since FileOutputStream has no buffer of its own for it to empty.

Both streams are now closed in finally blocks, whereas at present a failed write skips both close calls. The temporary file is deleted unconditionally at the end: after a successful rename nothing is left under that name, so the delete does nothing, and no separate success flag is needed. The comments that describe when the copy runs, and when the open call is reached, have to change with the condition, because an existing file alone no longer suffices.

A test should pin down four starting states: no file, an empty file, a leftover temporary file, and an intact non-empty file. The first three should end with a stock.db that matches the resource byte for byte and no temporary file beside it; the last should leave the file's content alone rather than copy over it. A failing copy should leave neither name behind when there was no file to begin with, and a second open should then succeed. A missing folder is worth its own case, as is a pair of threads opening together for the first time.

@@ -3,7 +3,9 @@
  * first time it is opened, and answers stock lookups from it. Each query method calls openDatabase
  * itself, runs rawQuery, maps the cursor rows into SearchStock or Block objects and then calls
  * closeDatabase, so the shared database field is replaced on every open. delectDB removes the file
- * on a background thread so that a later open copies the resource again. hasDigit and
+ * on a background thread so that a later open copies the resource again. The copy is written under
+ * a temporary name and renamed once it is complete, so an interrupted copy never leaves a partial
+ * file under the database name. hasDigit and
  * codeAndExcode are pure string helpers that do not touch the database.
  */
 package com.talrilia.mobile.market;
@@ -37,6 +39,10 @@
             .getExternalStorageDirectory().toString() + "/.com.talrilia.news/db_stock/";// 数据库所在的目录
 
     public static final String DB_NAME = "stock.db";// 数据库名
+    // 复制未完成时使用的临时文件后缀
+    private static final String COPY_SUFFIX = ".tmp";
+    // Shared by all instances, because they all copy to the same file.
+    private static final Object COPY_LOCK = new Object();
     /**
      * Reassigned by every openDatabase call and closed by each query method, so getDatabase
      * returns whatever was opened last, possibly already closed.
@@ -60,7 +66,8 @@
      ****************************************************************************************/
     public void openDatabase()
     {
-        // Stores null here when the file cannot be copied or opened.
+        // Stores null here when the file cannot be copied or opened. A failed copy leaves no
+        // partly written database behind, so the next call copies again.
         database = this.openDatabase(DB_PATH + "/" + DB_NAME);
     }
 
@@ -93,7 +100,7 @@
 
     /**
      * ****************************************************************************************
-     * 开启数据库(如果没有则从资源中复制一个)
+     * 开启数据库(如果没有或文件为空则从资源中复制一个)
      *
      * @param dbfile
      * :数据库所在的路径
@@ -106,47 +113,87 @@
         {
             // 数据库存的SDcard中
             file = new File(dbfile);
-            // The copy happens only when no file exists; an existing file is reused as is.
-            if (!(file.exists()))
-            {
-                // 从res/raw中读取数据库文件
-                InputStream is = this.context.getResources().openRawResource(R.raw.stock);
-                FileOutputStream fos = new FileOutputStream(dbfile);
+            // The check and the copy share one lock, so a second caller waits for the finished
+            // file. An empty file counts as missing; any other existing file is reused as is.
+            synchronized (COPY_LOCK)
+            {
+                if (!file.exists() || file.length() == 0)
+                {
+                    copyDatabase(file);
+                }
+            }
+
+            // Reached only after a complete copy or when a non-empty file already existed, because
+            // copy errors jump to the catch blocks.
+            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            db = database;
+
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.e("cc", "File not found");
+            e.printStackTrace();
+
+        }
+        catch (IOException e)
+        {
+            Log.e("cc", "IO exception");
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            Log.e("cc", "exception " + e.toString());
+        }
+        // Null when any step throws, since db is assigned only after the open succeeds.
+        return db;
+    }
+
+    /**
+     * 从资源中复制数据库文件，调用时必须持有COPY_LOCK
+     *
+     * The target name appears only through the final rename, so it never holds a partial copy. A
+     * temporary file left by a killed process is overwritten here.
+     */
+    private void copyDatabase(File target) throws IOException
+    {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = new File(dir, target.getName() + COPY_SUFFIX);
+        // 从res/raw中读取数据库文件
+        InputStream is = this.context.getResources().openRawResource(R.raw.stock);
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(part);
+            try
+            {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // 开始复制db文件
                 while ((count = is.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, count);
-                    fos.flush();
                 }
+                // The data must be on the card before the file gets its final name.
+                fos.getFD().sync();
+            }
+            finally
+            {
                 fos.close();
-                is.close();
-            }
-
-            // Reached only after a successful copy or when the file already existed, because copy
-            // errors jump to the catch blocks.
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            db = database;
-
-        }
-        catch (FileNotFoundException e)
-        {
-            Log.e("cc", "File not found");
-            e.printStackTrace();
-
-        }
-        catch (IOException e)
-        {
-            Log.e("cc", "IO exception");
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            Log.e("cc", "exception " + e.toString());
-        }
-        // Null when any step throws, since db is assigned only after the open succeeds.
-        return db;
+            }
+            if (!part.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + part);
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            part.delete();
+            is.close();
+        }
     }
 
     /**
